The upgrade dialog also serves as a notice, for tvod titles and for live events that have ended. In both cases only the cancel button is meant to be on screen, yet the dialog still asks for initial focus on the hidden subscribe button. Back does not close the dialog, so someone using a remote control depends on that one button being focused. Each notice should open with its visible button focused. The ended-event notice should also stop filling in a title it never shows. The normal upgrade offer must look and behave as it does today.

The dialog has three modes, and two of them are really notices. When `tvodDialog` is true, or when `liveEventErrorCode` is non-empty, `subscribeButton` is set to `View.GONE`, the title is hidden and the logo is shown. Right after that, `subscribeButton.requestFocus()` runs unconditionally. Only the upgrade offer leaves that button on screen, so in the other two modes the request goes to a view that cannot accept it.

Android refuses focus for a view that is not visible: `requestFocus()` returns false and nothing else happens. The code ignores that result, so a notice opens without having chosen a focused view. The framework may pick a default itself, and with a simple layout it may well land on the cancel button. That depends on the layout, the input mode and the platform version, though, and the dialog should not leave it to chance. `isCancelable = false` raises the stakes, because a back press is no way out and the button has to be reachable at once.

Two concrete inputs show the difference. With `tvodDialog` true and `liveEventErrorCode` empty, the present lines hide the subscribe button and then ask it to take focus, which fails. With the new lines the same input hides the subscribe button and asks `cancelButton` for focus. With `tvodDialog` false and `liveEventErrorCode` equal to "X", the focus outcome changes in the same way. In that second case the present lines also look up "playback.error.eventEnd" and assign it to a title that has just been set to `View.GONE`.

That title text is the other awkward part. The comment on the ended-event example already says that the description carries the eventEnd message, so the hidden copy tells the user nothing. Making the title visible would be the wrong repair, since the same sentence would then appear twice. I would rather leave the title hidden and stop setting its text there. What the user sees in that mode stays the same, and "global.hey" is still set for the upgrade offer.

Both notices therefore need the same treatment of title, logo, subscribe button and focus. I'll compute that condition once as a local `isNotice`, equal to `tvodDialog || liveEventErrorCode.isNotEmpty()`, which is exactly the test that hides the subscribe button today. The nested branches around the title then collapse into two cases. The logo lookup stays inside the notice branch, so the upgrade offer does not start to require a view that this block never asks for in that mode.

I considered simply calling `cancelButton.requestFocus()` after the existing request. That would move focus to cancel in the upgrade offer too, where subscribe is the intended starting point. Checking the return value of the first request and falling back to cancel is also possible, but a request can fail for other reasons, such as touch mode, and the choice would then no longer follow the dialog's mode. Putting the focus request in the same branch as the visibility keeps the two decisions together.

Callers need no change. The details, search and watch list screens open the dialog with `tvodDialog = true` and gain the focused button without passing anything new. If both inputs are set, `isNotice` is still true, so title, logo and focus come out the same as for tvod alone. The comment about back presses says that the two buttons dismiss the dialog, which is misleading for a notice, so I'll reword it, and the summary at the top should mention focus.

A test should open each notice outside touch mode and assert that the cancel button is focused and the subscribe button is gone. It should also check that the upgrade offer starts on the subscribe button with its title text set. The touch-mode condition matters, because an ordinary button normally does not take focus there, and an assertion could fail for reasons unrelated to this dialog.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable upgrade dialog in one of three modes taken from the arguments: tvod mode
  * (tvodDialog true), ended-live-event mode (non-empty liveEventErrorCode), or the default upgrade
  * offer. Every label is looked up by message key through the view model. The mode decides which
- * keys are used, which views show, and what each button does. Subscribe runs the optional
- * callback, then opens UpgradeActivity with the GOLD extra set.
+ * keys are used, which views show, which button starts focused, and what each button does.
+ * Subscribe runs the optional callback, then opens UpgradeActivity with the GOLD extra set.
  */
 package tv.garrorel.app.presentation.upgrade.dialog
 
@@ -56,24 +56,21 @@
             .setView(dialogView)
             .create()
 
-        // tvod mode takes precedence over the error code: with tvodDialog true, the title is
-        // hidden and the logo shown whatever liveEventErrorCode holds.
-        if (tvodDialog) {
-            dialogView.findViewById<View>(R.id.tv_subscribe_tittle)!!.visibility = View.GONE
+        // The tvod and ended-live-event modes are notices: they show the logo instead of the
+        // title, and cancel is their only button.
+        val isNotice = tvodDialog || liveEventErrorCode.isNotEmpty()
+        val titleView = dialogView.findViewById<TextView>(R.id.tv_subscribe_tittle)!!
+
+        if (isNotice) {
+            titleView.visibility = View.GONE
             dialogView.findViewById<View>(R.id.logo)!!.visibility = View.VISIBLE
         } else {
-            if (liveEventErrorCode.isNotEmpty()) {
-                dialogView.findViewById<View>(R.id.logo)!!.visibility = View.VISIBLE
-                dialogView.findViewById<View>(R.id.tv_subscribe_tittle)!!.visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.tv_subscribe_tittle)!!.text = viewModel.getLocalizedMessageAsync("playback.error.eventEnd")
-            } else {
-                dialogView.findViewById<TextView>(R.id.tv_subscribe_tittle)!!.text = viewModel.getLocalizedMessageAsync("global.hey")
-            }
+            titleView.text = viewModel.getLocalizedMessageAsync("global.hey")
         }
 
         // Example: tvodDialog false and liveEventErrorCode "X" give the eventEnd description, a
-        // hidden subscribe button, the "error.go.back" cancel label, and a cancel that runs
-        // onSubscribeCancelClick.
+        // hidden title and subscribe button, initial focus on the cancel button, its
+        // "error.go.back" label, and a cancel that runs onSubscribeCancelClick.
         dialogView.findViewById<TextView>(R.id.tv_subscribe_desc)!!.let { textView ->
             textView.text = if (tvodDialog) {
                 viewModel.getLocalizedMessageAsync("tvod_instruction")
@@ -87,11 +84,13 @@
         }
         subscribeButton.text = viewModel.getLocalizedMessageAsync("global.upgrade_gold_plan")
 
-        if (tvodDialog || liveEventErrorCode.isNotEmpty()) {
+        // A hidden view refuses focus, so the request goes to the button the mode starts on.
+        if (isNotice) {
             subscribeButton.visibility = View.GONE
+            cancelButton.requestFocus()
+        } else {
+            subscribeButton.requestFocus()
         }
-
-        subscribeButton.requestFocus()
 
         subscribeButton.setOnClickListener {
             // The dialog is dismissed first, then the callback runs and UpgradeActivity starts; in
@@ -125,8 +124,8 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // Back presses and outside touches no longer close the dialog, so only the two buttons
-        // dismiss it.
+        // Back presses and outside touches no longer close the dialog, so only its visible
+        // buttons dismiss it; in a notice that is the cancel button alone.
         isCancelable = false
 
         return alertDialog
